When an image material selection is applied, only one gesture image on the activity's side is brought up to date with the reloaded configuration. A selection with several gesture images therefore keeps stale editing sources on all but the first, and the adapter is told the custom data is gone whenever that first source is empty, even if another image still has one.

After an apply, every gesture image that has a reloaded counterpart, taken in order, should carry the reloaded source. The adapter should report custom data as applied if any of those sources is set, and as removed only if none is. Selections with a single gesture image, and wallpapers, must behave as they do now.

The part that matters is the pass that runs when the activity's edit item is an ImageMaterialSelection. It walks the converted, reloaded list until it meets a SeniorGestureImage, then walks newBeans until it meets another, copies the editing source across, tells the adapter, and breaks out of both loops. The two breaks are the whole cause of the problem: whatever comes after the first gesture image on either side is never looked at.

That is harmless with one gesture image and wrong with two. Suppose the reloaded sources are "a.png" and "b.png" while newBeans holds gesture images with "old1" and "old2". Today the first local image becomes "a.png", the second stays at "old2", and the adapter gets setCustomApplied. The activity is then partly on the new configuration and partly on the old one, with nothing in the code to correct the second image.

The adapter call has a related flaw, because its verdict rests on that single source. Take reloaded sources "" and "b.png". The present lines write "" into the first image, leave the second alone, and call setCustomRemoved followed by setCustomDataDeleted on the edit item. Yet the reloaded configuration still holds a custom source for that selection. Copying more sources without revisiting this decision would leave the images right and the reported state wrong, so the two have to change together.

I pair the images by their order among the gesture images: first with first, second with second, and so on. The existing code already uses order, since it takes the first on each side, so this extends the present rule and gives the first pair exactly the result it gets now. Other kinds of item in between do not shift the pairing, because only gesture images are counted on either side.

The other candidate is to pair by edit type. I am wary of that here. The gesture images of one selection probably share an edit type, in which case the type could not tell them apart, and if they do not, requiring equal types might stop the first pair from matching where it matches today. Whether the engine returns gesture images in the same order as newBeans still has to be checked, but the current first-to-first copy already leans on that assumption.

For the report to the adapter, I keep one verdict for the whole pass: applied if at least one copied source is non-empty, removed otherwise. The calls take the edit item, not an individual gesture image, so reporting after each pair would let the last image overwrite what the earlier ones said. With "" and "b.png" the new lines write both values and then call setCustomApplied once. With "" and "" they call setCustomRemoved and setCustomDataDeleted once each.

For a single pair the verdict collapses to the old one. A source of "a.png" gives applied, while "" or null gives removed, because I keep TextUtils.isEmpty as the test. A null source is still handed to updateEditSrc as it is now; I see no reason to turn it into an empty string as part of this work.

The counts on the two sides may differ. If the reloaded list has three gesture images and newBeans has two, the third has nowhere to go and is ignored. If it has one and newBeans has two, the second local image keeps its source, as today, and plays no part in the verdict. I considered blanking such leftovers, but a missing counterpart is not evidence that the user removed anything, and wiping a source on that basis would be a guess.

Two situations in which the adapter hears nothing today must stay silent. When the reloaded list has no gesture image, the present code never touches newBeans, so I return before reading it. When newBeans has no gesture image, the present code never reaches the adapter, so the report depends on at least one pair having been copied. Without that guard, an empty pass would look like "no source set" and would wrongly mark the custom data as removed.

The nested iterators are already hard to follow at this depth, and a counter and a flag threaded through them would make it worse. I move the gesture pass into a private method that first collects the reloaded gesture images and then goes through newBeans once, stopping when the collected ones run out. The loop variable there is an Object because the present code casts each element of newBeans, which suggests a loosely typed collection; the instanceof check narrows it safely either way.

The choice between one applied call and two removal calls, behind a null check on the adapter, is also spelled out in the wallpaper branch. Rather than write it once more for the gesture pass, I put it in a small private method that takes the applied state and let all the places use it. The wallpaper results do not move: a non-empty source still leads to setCustomApplied, and the other path still leads to setCustomRemoved and then setCustomDataDeleted, always with the edit item and only when an adapter exists.

Timing needs one check. The helpers read the edit item from the activity, and the listener sets it to null at the very end. Both the wallpaper reports and the gesture pass happen before that assignment, so the adapter still receives the real item. The order within the gesture pass also holds, with sources written first and the adapter told afterwards, except that it now hears once all pairs are done.

On the caller side, the activity constructs the listener with itself and the dialog fragment invokes onApplySuccess with two booleans; neither needs to change, as everything new is private. The header comment does need to change, because it promises that only the first gesture image is copied. The wallpaper comment that speaks of both removal calls should describe the outcome instead, since those calls move into the shared method.

A test should fix the two-image case, checking that both local sources equal the reloaded ones and that the adapter is told once. It should cover "" with "b.png" giving applied, and all-empty sources giving the two removal calls. Beyond that I would pin the unequal counts in both directions, the silent cases with no gesture image on one side, a missing adapter with sources still copied, and one gesture image giving the same calls as before.

@@ -4,8 +4,9 @@
  * reloaded item whose edit type matches is the source. For wallpapers, its editing source is
  * copied, or else its material id or background colour, and the adapter is told whether the custom
  * data was applied or removed. For image material selections, the restore-to-edit flag is copied.
- * Image material selections also copy the first reloaded gesture image's editing source into the
- * first gesture image in the activity's newBeans.
+ * Image material selections also copy the editing sources of the reloaded gesture images, in order,
+ * into the gesture images in the activity's newBeans, and the adapter is told whether any of the
+ * copied sources is set.
  */
 package app.attendance;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ApplySuccessListener implements WidgetEditMarker {
     public final AttendanceActivity activity;
@@ -58,10 +60,7 @@
                             // the adapter, if present, marks the item as applied.
                             if (!TextUtils.isEmpty(editing_src)) {
                                 ((EditableWallpaper) attendanceActivity.editItem).updateEditSrc(editing_src);
-                                CustomAttendanceAdapter customAttendanceAdapter = attendanceActivity.itemAdapter;
-                                if (customAttendanceAdapter != null) {
-                                    customAttendanceAdapter.setCustomApplied(attendanceActivity.editItem);
-                                }
+                                reportCustomState(true);
                             } else {
                                 ((EditableWallpaper) attendanceActivity.editItem).updateEditSrc("");
                                 Integer materialId = ((EditableWallpaper) next).getData().getMaterialId();
@@ -75,13 +74,9 @@
                                 } else if (bgCorlor2 != null && !bgCorlor2.isEmpty()) {
                                     ((EditableWallpaper) attendanceActivity.editItem).updateBgColor(bgCorlor2);
                                 }
-                                // Both removal calls run only when the adapter exists; they mark
-                                // the custom wallpaper as removed and its data as deleted.
-                                CustomAttendanceAdapter customAttendanceAdapter2 = attendanceActivity.itemAdapter;
-                                if (customAttendanceAdapter2 != null) {
-                                    customAttendanceAdapter2.setCustomRemoved(attendanceActivity.editItem);
-                                    attendanceActivity.itemAdapter.setCustomDataDeleted(attendanceActivity.editItem);
-                                }
+                                // The adapter, if present, marks the custom wallpaper as removed
+                                // and its data as deleted.
+                                reportCustomState(false);
                             }
                         }
                         // For image material selections, only the restore-to-edit flag is copied
@@ -95,41 +90,7 @@
                 }
                 // This second pass runs whether or not the type match above found anything.
                 if (attendanceActivity.editItem instanceof ImageMaterialSelection) {
-                    Iterator<EditItem> it2 = convertToEditItemList.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        EditItem next2 = it2.next();
-                        // Only the first gesture image in the reloaded list is read, and only the
-                        // first gesture image in newBeans receives its source.
-                        if (next2 instanceof SeniorGestureImage) {
-                            Iterator it3 = attendanceActivity.newBeans.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                EditItem next3 = (EditItem) it3.next();
-                                if (next3 instanceof SeniorGestureImage) {
-                                    String editing_src2 = ((SeniorGestureImage) next2).getData().getEditing_src();
-                                    ((SeniorGestureImage) next3).updateEditSrc(editing_src2);
-                                    if (attendanceActivity.itemAdapter != null) {
-                                        // The adapter reports applied or removed for the edit item
-                                        // itself, depending on whether the copied source is empty;
-                                        // a null source also counts as removed.
-                                        if (!TextUtils.isEmpty(editing_src2)) {
-                                            attendanceActivity.itemAdapter.setCustomApplied(attendanceActivity.editItem);
-                                        } else {
-                                            attendanceActivity.itemAdapter.setCustomRemoved(attendanceActivity.editItem);
-                                            attendanceActivity.itemAdapter.setCustomDataDeleted(attendanceActivity.editItem);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
+                    syncGestureImages(convertToEditItemList);
                 }
             }
         }
@@ -137,4 +98,53 @@
         // syncing.
         attendanceActivity.editItem = null;
     }
+
+    // Pairs the reloaded gesture images with those in newBeans by their order among the gesture
+    // images and copies each editing source. Images without a counterpart are left as they are.
+    private void syncGestureImages(List<EditItem> reloadedItems) {
+        List<SeniorGestureImage> reloadedImages = new ArrayList<>();
+        for (EditItem item : reloadedItems) {
+            if (item instanceof SeniorGestureImage) {
+                reloadedImages.add((SeniorGestureImage) item);
+            }
+        }
+        if (reloadedImages.isEmpty()) {
+            return;
+        }
+        int copied = 0;
+        boolean anySourceSet = false;
+        for (Object bean : this.activity.newBeans) {
+            if (copied == reloadedImages.size()) {
+                break;
+            }
+            if (bean instanceof SeniorGestureImage) {
+                String editingSrc = reloadedImages.get(copied).getData().getEditing_src();
+                ((SeniorGestureImage) bean).updateEditSrc(editingSrc);
+                // A null source counts as not set, like an empty one.
+                if (!TextUtils.isEmpty(editingSrc)) {
+                    anySourceSet = true;
+                }
+                copied++;
+            }
+        }
+        // One report covers all pairs, since the adapter tracks the edit item itself. Without any
+        // pair there is nothing to report.
+        if (copied > 0) {
+            reportCustomState(anySourceSet);
+        }
+    }
+
+    // Tells the adapter, if present, whether the edit item's custom data was applied or removed.
+    private void reportCustomState(boolean applied) {
+        CustomAttendanceAdapter customAttendanceAdapter = this.activity.itemAdapter;
+        if (customAttendanceAdapter == null) {
+            return;
+        }
+        if (applied) {
+            customAttendanceAdapter.setCustomApplied(this.activity.editItem);
+        } else {
+            customAttendanceAdapter.setCustomRemoved(this.activity.editItem);
+            customAttendanceAdapter.setCustomDataDeleted(this.activity.editItem);
+        }
+    }
 }
